The guide parser reads collapsible groups differently depending on where they sit. A group placed directly in a regular section is ignored, and so is a collapsible section inside the subscriptions section, so live channels there never reach the channel list. A channel that appears in two places of the guide is also listed twice.

Every entry, group and collapsible section should be read the same way in either kind of section and at any depth. Each channel should appear once, at its first position, and show as live if any of its entries is live. Other results should stay as they are.

The walk in parseResponse is written by position. For a guideSectionRenderer it accepts two shapes among the items: a plain guideEntryRenderer and a guideCollapsibleSectionEntryRenderer. Only inside that second shape, among its sectionItems, does it know the guideCollapsibleEntryRenderer. For a guideSubscriptionsSectionRenderer it accepts a plain entry or a guideCollapsibleEntryRenderer, and nothing else.

The cause of the gap is that nesting and meaning are mixed. Which renderer is understood depends on how deep the loop happens to be, so a shape handled in one place is silently skipped in another. There is no else branch in the regular section's when, so a group lying directly there falls through without a trace.

Take a regular section with one item, a guideCollapsibleEntryRenderer whose expandableItems hold one entry with browseId "UC1" and a liveBroadcasting value of "true". Today the item has neither of the two keys the loop tests, so nothing reaches addGuideEntry and the section yields no channel. With the new walk the item is recognised as a group, its children are read, and the list holds one item with id "UC1".

The two sections also disagree about the same renderer. Inside a collapsible section, a group passes on its expanderItem, its collapserItem and then each expandable item. Inside the subscriptions section only the expandableItems are used. I see no reason in the data for that difference. An expander with neither a URL nor a browseId is ignored by addGuideEntry anyway, so reading all three parts everywhere costs nothing in the ordinary case. If a subscription expander does carry a real entry, it now counts, which is what the other section already does.

The small remedy would be a third branch in the regular section's when. That fixes one position and leaves the subscriptions section without collapsible sections, plus a third copy of the group handling to keep in step. The loops are already nested deeply enough that adding to them makes the next omission more likely, so I prefer to describe each renderer once and let the position stop mattering.

That gives three small functions. addGuideItems takes any array of guide items and decides by the renderer it finds. addCollapsibleEntry reads a group and addCollapsibleSection reads a section with its header, and both hand their children back to addGuideItems. The recursion goes only as deep as the JSON itself is nested, so it needs no limit of its own. parseResponse then only picks the section object, regular first and subscriptions otherwise, and passes on its items.

Order matters because the list is presumably displayed as it comes. A section's header still precedes its children, and a group still gives expander, collapser and expandable items in that sequence. For the shapes read today the visiting order is therefore unchanged. Newly read entries appear where they stand in the guide, not at the end.

Reading more places raises a second matter. The present code does guideChannelItems.add for each qualifying entry, with no check whether the channel is already there. A channel that sits both in a collapsible section and among the subscriptions therefore already comes out twice, and a wider walk makes that easier to hit. I want the two solved together, because a fuller list with more repeats is hardly an improvement.

For the key I use browseId, which is also the id given to the item, and fall back to guideUrl when browseId is empty. The URL alone is a poor key: an entry may be accepted with a browseId and no URL, and several such entries would then probably share one address and swallow each other. Two entries with the same browseId but different URLs become one item, which is right for a list of channels.

Which of two entries to keep needs a rule. Simply keeping the first can lose information: suppose "UC2" appears first with the badge value "false" and later with "true". Today the list has two items, the first not live and the second live. Keeping only the first would hide a running broadcast. So an entry is stored when its key is new or when it is live. For "UC2" the result is one live item.

A map built with linkedMapOf suits this, since storing under an existing key replaces the value but leaves the key at its first position. In the reverse case, "true" and then "false", the second entry is dropped and the channel stays live. If both are live, the later entry supplies the title, image and URL, and the position is still the first. For the same channel those details should normally agree.

GuideInfo still gets a mutable list, now made from the map's values. It is a copy, so the result no longer shares its collection with the parser and clearing the parser's state cannot reach into it. The program builds a fresh GuideParser for each request parser it asks for, so this is a tidy consequence and not a fix for something that goes wrong there. Nothing changes for that caller: the class still needs no arguments.

Failure behaviour stays on the same footing. Elements are still fetched with getJSONObject, so an array element that is not an object still throws. The one consequence is that this now also applies inside groups that used to be skipped unread. I accept that rather than give the new places a leniency the others lack. A response with no items array still goes to the "Guide is empty" error, and a badge value is still required before an entry becomes a channel item.

A test should pin down the group directly in a regular section, a collapsible section within subscriptions, and a group nested within another group's expandableItems. It should fix the order of header, expander and children. For repeats it should cover "false" then "true", "true" then "false", and two entries without URLs but with different browseIds, which must stay two items. A guide made only of the shapes read today, with no channel repeated, should give the same list as before.

@@ -3,8 +3,9 @@
  * with an error. parseResponse walks the top-level items through regular sections, collapsible
  * sections and subscription sections, and passes each guideEntryRenderer it finds to
  * addGuideEntry. addGuideEntry builds a full URL for each entry and records it in guideTypesByUrl.
- * It appends a GuideChannelItem only when the entry carries a liveBroadcasting badge value. Both
- * collections are instance state: the list is cleared at the start of each parse, the map is not.
+ * It keeps a GuideChannelItem only when the entry carries a liveBroadcasting badge value, and only
+ * one per channel. Both collections are instance state: guideChannelItems is cleared at the start
+ * of each parse, guideTypesByUrl is not.
  */
 package com.ixvonex.extractor.dex.guide.parser
 
@@ -20,14 +21,15 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.guide.GuideInfo
 import com.ixvonex.extractor.dex.ytb.parse.bean.guide.GuideType
 import com.ixvonex.extractor.dex.ytb.request.base.BaseRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GuideParser : BaseRequest() {
     /**
-     * Filled by addGuideEntry during one parseResponse call and handed to GuideInfo by reference
-     * at the end.
+     * Filled by addGuideEntry during one parseResponse call and copied into GuideInfo at the end.
+     * Keyed by browseId, or by full guide URL for an entry without one, in guide order.
      */
-    private val guideChannelItems = mutableListOf<GuideChannelItem>()
+    private val guideChannelItems = linkedMapOf<String, GuideChannelItem>()
     /**
      * Keyed by full guide URL, so a later entry with the same URL replaces the earlier one; it
      * keeps entries from earlier parses.
@@ -51,93 +53,10 @@
         return if (items != null) {
             for (i in 0 until items.length()) {
                 val itemObject = items.getJSONObject(i)
-                if (itemObject.has("guideSectionRenderer")) {
-                    itemObject.optJSONObject("guideSectionRenderer")?.optJSONArray("items")
-                        ?.let { sectionItems ->
-                            for (j in 0 until sectionItems.length()) {
-                                val sectionItem = sectionItems.getJSONObject(j)
-                                when {
-                                    sectionItem.has("guideEntryRenderer") -> {
-                                        addGuideEntry(sectionItem.optJSONObject("guideEntryRenderer"))
-                                    }
-                                    // A collapsible section contributes its header entry, then
-                                    // each child. A child is either a plain entry or a nested
-                                    // collapsible entry.
-                                    sectionItem.has("guideCollapsibleSectionEntryRenderer") -> {
-                                        val headerGuide =
-                                            sectionItem.optJSONObject("guideCollapsibleSectionEntryRenderer")
-                                                ?.optJSONObject("headerEntry")?.optJSONObject("guideEntryRenderer")
-                                        addGuideEntry(headerGuide)
-
-                                        val guideCollapsible =
-                                            sectionItem.optJSONObject("guideCollapsibleSectionEntryRenderer")
-                                        val sectionItemsList = guideCollapsible?.optJSONArray("sectionItems")
-                                        sectionItemsList?.let {
-                                            for (k in 0 until it.length()) {
-                                                val item = it.getJSONObject(k)
-                                                when {
-                                                    item.has("guideEntryRenderer") -> {
-                                                        addGuideEntry(item.optJSONObject("guideEntryRenderer"))
-                                                    }
-                                                    // The expander, the collapser and every expandable
-                                                    // item are each passed on. addGuideEntry drops any
-                                                    // that are null or lack both URL and browseId.
-                                                    item.has("guideCollapsibleEntryRenderer") -> {
-                                                        val headerChildGuide =
-                                                            item.optJSONObject("guideCollapsibleEntryRenderer")
-                                                                ?.optJSONObject("expanderItem")
-                                                                ?.optJSONObject("guideEntryRenderer")
-                                                        addGuideEntry(headerChildGuide)
-
-                                                        val youTubeCollapserGuide =
-                                                            item.optJSONObject("guideCollapsibleEntryRenderer")
-                                                                ?.optJSONObject("collapserItem")
-                                                                ?.optJSONObject("guideEntryRenderer")
-                                                        addGuideEntry(youTubeCollapserGuide)
-
-                                                        val youTubeChildGuide =
-                                                            item.optJSONObject("guideCollapsibleEntryRenderer")
-                                                        val childGuides = youTubeChildGuide?.optJSONArray("expandableItems")
-                                                        childGuides?.let {
-                                                            for (n in 0 until it.length()) {
-                                                                val childGuide = childGuides.getJSONObject(n)
-                                                                addGuideEntry(childGuide.optJSONObject("guideEntryRenderer"))
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                } else if (itemObject.has("guideSubscriptionsSectionRenderer")) {
-                    // Each subscription item is either a direct entry or a collapsible group whose
-                    // expandableItems are added one by one. A group without them adds nothing.
-                    itemObject.optJSONObject("guideSubscriptionsSectionRenderer")?.optJSONArray("items")?.let { sectionItems ->
-                        for (j in 0 until sectionItems.length()) {
-                            val sectionItem = sectionItems.getJSONObject(j)
-                            val guideEntry = sectionItem.optJSONObject("guideEntryRenderer")
-                            when {
-                                guideEntry != null -> {
-                                    addGuideEntry(guideEntry)
-                                }
-                                else -> {
-                                    val guideCollapsibleEntry = sectionItem.optJSONObject("guideCollapsibleEntryRenderer")
-                                    val expandableItems = guideCollapsibleEntry?.optJSONArray("expandableItems")
-                                    if (expandableItems != null && expandableItems.length() > 0) {
-                                        for (k in 0 until expandableItems.length()) {
-                                            addGuideEntry(
-                                                expandableItems.getJSONObject(k).optJSONObject("guideEntryRenderer")
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Regular and subscription sections hold the same kinds of items.
+                val section = itemObject.optJSONObject("guideSectionRenderer")
+                    ?: itemObject.optJSONObject("guideSubscriptionsSectionRenderer")
+                addGuideItems(section?.optJSONArray("items"))
             }
 
             // Reporting needs reportFlag() to be "1" and reporting enabled in params. An empty
@@ -148,12 +67,32 @@
             }
 
             val data = GuideInfo().apply {
-                channelList = guideChannelItems
+                channelList = guideChannelItems.values.toMutableList()
             }.convertToJson()
 
             ResponseBuilder.buildResponse(data)
         } else {
             errorResponse(-570000, "Guide is empty", jsonObject.toString())
+        }
+    }
+
+    /**
+     * Reads an array of guide items in order, at any depth of the guide. An item is a plain entry,
+     * a collapsible entry or a collapsible section; any other renderer is skipped.
+     */
+    private fun addGuideItems(guideItems: JSONArray?) {
+        if (guideItems == null) return
+
+        for (i in 0 until guideItems.length()) {
+            val guideItem = guideItems.getJSONObject(i)
+            val guideEntry = guideItem.optJSONObject("guideEntryRenderer")
+            val collapsibleEntry = guideItem.optJSONObject("guideCollapsibleEntryRenderer")
+            val collapsibleSection = guideItem.optJSONObject("guideCollapsibleSectionEntryRenderer")
+            when {
+                guideEntry != null -> addGuideEntry(guideEntry)
+                collapsibleEntry != null -> addCollapsibleEntry(collapsibleEntry)
+                collapsibleSection != null -> addCollapsibleSection(collapsibleSection)
+            }
         }
     }
 
@@ -166,6 +105,24 @@
         response: String
     ): JsonObject? {
         return errorResponse(-570000, "no more", response)
+    }
+
+    /**
+     * The expander, the collapser and every expandable item are each passed on. addGuideEntry
+     * drops an expander or collapser that is missing or leads nowhere.
+     */
+    private fun addCollapsibleEntry(collapsibleEntry: JSONObject) {
+        addGuideEntry(collapsibleEntry.optJSONObject("expanderItem")?.optJSONObject("guideEntryRenderer"))
+        addGuideEntry(collapsibleEntry.optJSONObject("collapserItem")?.optJSONObject("guideEntryRenderer"))
+        addGuideItems(collapsibleEntry.optJSONArray("expandableItems"))
+    }
+
+    /**
+     * A collapsible section contributes its header entry, then each child.
+     */
+    private fun addCollapsibleSection(collapsibleSection: JSONObject) {
+        addGuideEntry(collapsibleSection.optJSONObject("headerEntry")?.optJSONObject("guideEntryRenderer"))
+        addGuideItems(collapsibleSection.optJSONArray("sectionItems"))
     }
 
     /**
@@ -213,7 +170,13 @@
                 image = thumbnail
                 this.title = title
             }
-            guideChannelItems.add(guideChannelItem)
+            // The URL is only a fallback key, because entries without a URL all share one guideUrl.
+            val channelKey = if (TextUtils.isEmpty(browseId)) guideUrl else browseId
+            // A repeated channel keeps its first position. A live entry replaces the stored one,
+            // so a channel is never shown as not live when one of its entries is live.
+            if (isLive || channelKey !in guideChannelItems) {
+                guideChannelItems[channelKey] = guideChannelItem
+            }
         }
     }
 
